After the user switches to another insured member on the policy query screen, the policy row can still offer the previous member's policies. This happens while the new member's policies are loading, after that load fails, and when a slow reply for an earlier member arrives last. A policy picked then belongs to someone other than the member shown, and its id and plan code go on to the duty description screen. The row should only ever offer policies of the member currently shown, and open nothing while those are not available.

The screen keeps two things that must agree: the member name on display and the list of policies offered under it. Picking a member sets the name, blanks the policy text, clears policyId and planCode, and calls initPolicy with the new MEME_KY. The chosen policy is dropped properly. The list behind the policy row is not dropped, and that is where name and list can part.

The cause sits in how initPolicy hands its result over. The list lives only as a captured parameter of onNext, inside the click listener that onNext installs on layPolicy. Nothing touches that listener when a new request starts. So from the moment a member is picked until the new reply arrives, the row still has the listener from the previous load, and a tap opens a dialog built from the previous member's policies.

Take a first member with key "M1" whose only policy has id "P1" and plan code "A", and a second with key "M2" whose only policy has id "P2" and plan code "B". The M1 list has arrived and the user picks M2. Under the present code a tap on the policy row before the M2 reply lists P1. Choosing it sets policyId to "P1" and planCode to "A" while the name shown is M2's.

A failed request makes the same state last. Only onNext replaces the listener, so if the M2 load ends without delivering, the row keeps offering P1 for as long as M2 is selected. LoadingSubscriber probably puts some progress display over the screen, and that may make the short window hard to hit, but it cannot help here: the request is finished and the old list is still attached.

There is an ordering problem as well. Each onNext installs its listener without asking whether its member is still the selected one. If the M1 request is slow and the user has moved on to M2, the M2 reply may come first and the M1 reply second. The last to arrive wins, so the row ends up with P1 under M2's name, with both loads successful and nothing on screen to hint at it.

The consequence goes beyond a confusing dialog. The selected id and plan code are what DutyDescActivity receives, and both are non-null in this situation, so a check for missing values has nothing to catch. The user would read cover details for the wrong person's policy. That is why I want the list itself tied to the member and not another test at the point of navigation.

The smallest remedy would be to set the row's listener to null when a member is picked. That closes the waiting window and the failure case, but not the late reply, which would simply install its listener again. A member check would still be needed in onNext, and the current list would remain hidden in whichever listener happens to be attached. I prefer to make the list explicit state of the activity.

So I add two fields: policyMember, the key of the member whose policies are wanted, and policies, the list loaded for that key or null when there is none. initPolicy becomes the counterpart of initUser: it attaches one listener, once, and reads the field at the moment of the tap. The request moves to a loadPolicy method that records the member before asking and stores the reply only if that member is still wanted.

For telling replies apart I considered a request counter, but the member key fits better. What makes a list right or wrong here is whose it is, not which request fetched it. If the user goes from M1 to M2 and back to M1, a late reply to the first M1 request still holds M1's policies and can be used, where a counter would throw it away. I compare with TextUtils.equals, so a missing key, should one ever occur, causes no exception in the comparison.

Picking the member who is already selected needs a little care. The chosen policy is cleared and a new load starts, as happens now, but the list already held is correct for that member. loadPolicy therefore discards policies only when the key differs from policyMember. With M1 picked again, P1 stays on offer while the reload runs, and it also survives a failed reload, so nothing that works today is lost in that case.

Replaying the example with the new code: picking M2 finds "M2" different from "M1", sets policies to null and policyMember to "M2". A tap now returns early and opens nothing. When the M2 reply arrives the keys match, the list with P2 is stored, and the next tap offers P2 with plan code "B". A late M1 reply compares "M1" with "M2", is ignored, and P2 stays on offer.

An unavailable list makes a tap do nothing, without a message. That is already how the row behaves before the very first load has delivered, so the new state follows an existing one. After a failed load the user can pick the same member again, which issues the request afresh. Retrying from the policy row itself would be friendlier, but it adds network calls on tap that this problem does not require, so I leave it out.

What happens on selection stays as it is: the period text, the focusable call and the two ids are set just as before. A policy dialog that is already open keeps the list it was built with, which matters only if the member could change underneath it; the dialog is probably modal, so I add no handling for that. initPolicy and the fields are private, and the activity is still created and set up the same way, which the existing Robolectric test relies on. The class comment must change too, since it says every delivering load rebinds the listener.

A test should control the replies and pin four cases. With M1 loaded and M2 picked but unanswered, a tap on the row opens no dialog. If the M2 load then fails, that remains so. If M2 answers and M1 answers afterwards, the dialog lists only P2. If M1 is picked again, P1 can be chosen before the reload answers. AppApi is reached through getInstance, so substituting the replies probably needs some support in the test setup, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's name, loads that member's insurance policies, and lets the user
  * change member and pick a policy through selection dialogs. The chosen policy's id and plan code
  * are then passed to DutyDescActivity. Picking another member clears the chosen policy and starts
- * a new policy load. Each load that delivers rebinds the policy row's click listener, so the
- * dialog lists that load's policies. goNext needs both the shown policy text and the two stored
+ * a new policy load. The policy row offers only policies loaded for the member now selected: the
+ * previous member's list is dropped when the member changes, and a reply that arrives for a member
+ * no longer selected is ignored. goNext needs both the shown policy text and the two stored
  * ids; those ids are set together only in the policy dialog's callback.
  */
 package com.galdador.ehealth.ui.health.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +63,16 @@
     private String policyId = null;
     private String planCode = null;
 
+    /**
+     * Key of the member whose policies are wanted; set each time a policy load starts.
+     */
+    private String policyMember = null;
+
+    /**
+     * Policies loaded for policyMember, or null while no load for that member has delivered.
+     */
+    private List<TPolicyInfo> policies = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,9 @@
 
             initUser();
 
-            initPolicy(appContext.getUserInfo().getMEME_KY());
+            initPolicy();
+
+            loadPolicy(appContext.getUserInfo().getMEME_KY());
 
         }
 
@@ -105,7 +119,7 @@
                         txtPolicy.setText("");
                         policyId = null;
                         planCode = null;
-                        initPolicy(mode.getMEME_KY());
+                        loadPolicy(mode.getMEME_KY());
                     }
                 });
             }
@@ -114,33 +128,57 @@
     }
 
 
+    /**
+     * The policy list is read from the field each time the row is tapped, so the dialog shows the
+     * policies of the member selected at that moment. While that member's list is missing, because
+     * its load is still running or has failed, tapping the row opens no dialog.
+     */
+    private void initPolicy() {
+        layPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (policies == null) {
+                    return;
+                }
+
+                PolicyAdapter policyAdapter = new PolicyAdapter(PolicyInfoActivity.this, policies);
+
+                DialogUtil.showSelectDialog(PolicyInfoActivity.this, "请选择保单", policyAdapter, new DialogUtil.SelectDialogListener<TPolicyInfo>() {
+                    @Override
+                    public void OnSelect(TPolicyInfo mode) {
+                        // The policy is shown by its period, as start date, a joining
+                        // word, then end date; this text is what goNext tests first.
+                        txtPolicy.setText(mode.getPSPS_START_DT() + "到" + mode.getPSPS_END_DT());
+
+                        txtPolicy.setFocusable(true);
+                        planCode = mode.getSYSV_PSPS_PLAN_CODE();
+                        policyId = mode.getPLPL_ID();
+                    }
+                });
+            }
+        });
+
+    }
+
+
     //可以获取保单数据
-    private void initPolicy(String member) {
-
-        // The policy row's listener is set only once this request delivers, so before the first
-        // load returns, tapping the row opens no dialog. A later load that delivers replaces the
-        // listener, and with it the list the dialog offers.
+    private void loadPolicy(final String member) {
+
+        // Another member's list must not be offered while this load runs or if it fails. When the
+        // same member is picked again, the list already held is still right and stays available.
+        if (!TextUtils.equals(member, policyMember)) {
+            policies = null;
+        }
+        policyMember = member;
+
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
-            public void onNext(final List<TPolicyInfo> tPolicyInfos) {
-                layPolicy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PolicyAdapter policyAdapter = new PolicyAdapter(PolicyInfoActivity.this, tPolicyInfos);
-                        DialogUtil.showSelectDialog(PolicyInfoActivity.this, "请选择保单", policyAdapter, new DialogUtil.SelectDialogListener<TPolicyInfo>() {
-                            @Override
-                            public void OnSelect(TPolicyInfo mode) {
-                                // The policy is shown by its period, as start date, a joining
-                                // word, then end date; this text is what goNext tests first.
-                                txtPolicy.setText(mode.getPSPS_START_DT() + "到" + mode.getPSPS_END_DT());
-
-                                txtPolicy.setFocusable(true);
-                                planCode = mode.getSYSV_PSPS_PLAN_CODE();
-                                policyId = mode.getPLPL_ID();
-                            }
-                        });
-                    }
-                });
+            public void onNext(List<TPolicyInfo> tPolicyInfos) {
+                // Replies can arrive out of order; one for a member no longer selected is ignored.
+                if (!TextUtils.equals(member, policyMember)) {
+                    return;
+                }
+                policies = tPolicyInfos;
             }
         }, member);
 
